The scene editor decides between colour mode and white mode in several separate places. The colour wheel and the white button each set both light switches by hand and then refresh. The control refresh repeats the same three steps, brightness, preview circle and breathe toggle, once for each mode. Any future change to how a mode is entered or shown has to be made in matching pairs, and the copies can drift apart. I want mode switching and the per-mode control refresh expressed once each. Nothing the user sees or sends to the device should change.

Right now two handlers switch the light mode. The colour wheel's touchPositionOnClickListener sets the IPL switch to true and the white switch to false, stores the picked colour, then calls refreshSeek. The iv_while branch of onClick does the mirror image: IPL false, white true, then refreshSeek. Both are the same operation with one boolean flipped. Nothing ties them together, so the invariant that exactly one of the two switches is on is only kept by convention.

refreshSeek has the same problem at a finer grain. Its if/else on isIpl_light_switch contains two three-statement blocks with identical shape. Each sets sb_brightness from a luminance, posts a Runnable that calls setCircleColor, and checks tb_breathe from a breathing flag. Only the values differ: IPL luminance, IPL colour at 0.6 and IPL breathing on one side; white luminance, WHITE_COLOR at 0.42 and white breathing on the other. The whole getDevice2BasicAttributes chain is also spelled out on every line.

I will add one private method that takes a boolean saying whether IPL mode is wanted. It sets the IPL switch to that value and the white switch to its negation, then calls refreshSeek. The colour wheel stores the colour and then calls the method with true. The white button calls it with false. The colour is now stored before the switches rather than after. These are plain setters on the working copy and nothing reads it in between, so the state that refreshSeek sees is the same.

For refreshSeek I will fetch the attributes object once into a local and read the mode into a final boolean. The brightness progress and the toggle's checked state each become a single call that picks its value with a ternary. The posted Runnable stays a single post, and it branches on the captured boolean inside run. In the IPL case it still reads the colour from customizeScenes2Snap when the Runnable runs, not when it is posted, exactly as the current code does. That keeps the deferred lookup unchanged. The call order also stays the same: progress first, then the post, then the toggle.

I considered also folding the brightness listener and the tb_breathe branch into per-mode getter and setter helpers. That would add four tiny methods just to hide one if/else each, and those two sites are already short and readable. I also leave the ADD case in setDataAndIsAdd alone. It only sets the device switch, the IPL switch and the two breathing flags, and refreshView runs refreshSeek right afterwards. Routing it through the new method would refresh the controls twice and also write the white switch, which that path does not do today.

Example one: the scene is in white mode and the user picks a colour on the wheel. Today the IPL switch becomes true, white becomes false, the colour is stored, and refreshSeek takes the IPL branch. The bar then shows IPL luminance, the circle gets the picked colour at 0.6, and the toggle shows IPL breathing. With the new code the colour is stored, the helper sets IPL true and white false, and refreshSeek's isIpl is true. The ternaries then choose the same three IPL values.

Example two: the scene is in IPL mode with white luminance at 30 and white breathing off, and the user taps iv_while. Both today and afterwards, the switches end as IPL false and white true. The bar is set to 30, the posted Runnable paints WHITE_COLOR at 0.42, and the toggle is unchecked.

A test should pin down three things. First, after a colour pick or a white tap, the two switches always differ. Second, refreshSeek sets progress and checked state from the active mode's fields. Third, the IPL circle colour reflects the colour in the working copy at the time the posted Runnable runs. The comments around the colour wheel call need rewording, because the handler no longer sets the switches itself. The refreshSeek javadoc stays accurate as written.

@@ -118,12 +118,10 @@
         irisCircleView.setTouchPosition(new IrisCircleView_1_0.TouchPosition() {
             @Override
             public void touchPositionOnClickListener(float angle, int color) {
-                // Picking a colour switches to colour (IPL) mode and turns white off. refreshSeek
-                // then loads that mode's brightness and breathing state.
-                customizeScenes2Snap.getDevice2BasicAttributes().setIpl_light_switch(true);
-                customizeScenes2Snap.getDevice2BasicAttributes().setWhite_light_switch(false);
+                // Picking a colour stores it and switches to colour (IPL) mode, which turns white
+                // off and loads that mode's brightness and breathing state.
                 customizeScenes2Snap.getDevice2BasicAttributes().setIpl_light_color(color);
-                refreshSeek();
+                switchLightMode(true);
             }
         });
 
@@ -243,9 +241,7 @@
             case R.id.iv_while:
                 // Opposite of the colour wheel: white mode on, IPL off, then the controls are
                 // reloaded for white.
-                customizeScenes2Snap.getDevice2BasicAttributes().setIpl_light_switch(false);
-                customizeScenes2Snap.getDevice2BasicAttributes().setWhite_light_switch(true);
-                refreshSeek();
+                switchLightMode(false);
                 break;
             case R.id.iv_music_sencen:
                 musicSongCenterDialog.show();
@@ -294,6 +290,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Turns colour (IPL) mode on and white off when ipl is true, and the reverse when it is false,
+     * then reloads the controls for the chosen mode. The two switches never end up equal.
+     */
+    private void switchLightMode(boolean ipl) {
+        customizeScenes2Snap.getDevice2BasicAttributes().setIpl_light_switch(ipl);
+        customizeScenes2Snap.getDevice2BasicAttributes().setWhite_light_switch(!ipl);
+        refreshSeek();
     }
 
     /**
@@ -405,25 +411,20 @@
      * its chosen colour at 0.6, and white shows WHITE_COLOR at 0.42.
      */
     private void refreshSeek() {
-        if (customizeScenes2Snap.getDevice2BasicAttributes().isIpl_light_switch()) {
-            sb_brightness.setProgress(customizeScenes2Snap.getDevice2BasicAttributes().getIpl_light_luminance());
-            customizeSettingCircleView.post(new Runnable() {
-                @Override
-                public void run() {
+        DeviceBasicAttributes_1_0 attributes = customizeScenes2Snap.getDevice2BasicAttributes();
+        final boolean isIpl = attributes.isIpl_light_switch();
+        sb_brightness.setProgress(isIpl ? attributes.getIpl_light_luminance() : attributes.getWhite_light_luminance());
+        customizeSettingCircleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isIpl) {
                     customizeSettingCircleView.setCircleColor(customizeScenes2Snap.getDevice2BasicAttributes().getIpl_light_color(), true, 0.6f);
-                }
-            });
-            tb_breathe.setChecked(customizeScenes2Snap.getDevice2BasicAttributes().isIpl_breathing_light_switch());
-        } else {
-            sb_brightness.setProgress(customizeScenes2Snap.getDevice2BasicAttributes().getWhite_light_luminance());
-            customizeSettingCircleView.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     customizeSettingCircleView.setCircleColor(CommandConfig_1_0.WHITE_COLOR, true, 0.42f);
                 }
-            });
-            tb_breathe.setChecked(customizeScenes2Snap.getDevice2BasicAttributes().isWhite_breathing_light_switch());
-        }
+            }
+        });
+        tb_breathe.setChecked(isIpl ? attributes.isIpl_breathing_light_switch() : attributes.isWhite_breathing_light_switch());
     }
 
     /**
